On this recipe screen, tapping the recipe link assumes the device has an app that answers a web search. When none is installed, the tap fails outright and the screen can crash. The left and right cards close the current screen before the neighbouring recipe is launched. If that launch fails, the reader is left with nothing instead of staying where they were.

The link should still reach the recipe page when web search is unavailable, and tell the user plainly when nothing can open it. A failed card navigation should keep the current recipe on screen and say why.

The link handler builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` under `SearchManager.QUERY`, and calls `startActivity(intent)` without any protection. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Web search is not guaranteed to be handled: stripped-down devices, work profiles and emulators often lack a search provider. Nothing catches the exception, so a tap on the link can bring the whole screen down. For a recipe app, that link is one of the two things a reader actually does on the page.

The card handlers have a quieter problem. Each one calls `finish()` and then `startActivity(intent)`. The neighbouring screen is an in-app activity, so the launch normally succeeds. But if it throws, `finish()` has already run. The current recipe is torn down, nothing replaces it, and the user drops back to whatever lies beneath in the task. The ordering also means the failure cannot be reported from this screen in a useful way, because the screen is already closing.

For the link, `recipeUrl` is itself a page address, not a search phrase. So a natural second attempt when search is missing is `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)`, which any browser handles. I considered switching to `ACTION_VIEW` outright, since it is arguably the better intent. That would change what happens on every device where search works today, and the task is about failures, not about redesigning the happy path. So search stays first, viewing is the fallback, and only when both fail does the user get a short `Toast` saying no app can open the recipe link. The toast uses `getApplicationContext()`, as the rest of the file does when it needs a context.

For the cards I want a single place that launches and then finishes, because the left and right handlers are otherwise identical in shape. A small private helper takes the prepared intent and a message. It calls `startActivity` inside a try, shows the message and returns on `ActivityNotFoundException`, and calls `finish()` only after the launch went through. Swapping the order to start-then-finish is the standard pattern and keeps the transition the same from the user's side: the new screen appears and this one leaves the back stack. The extras are untouched: the left card still sends `"rightIntent"` = `"r"` to `ScrollingActivitybk160`, and the right card still sends `"leftIntent"` = `"l"` to `ScrollingActivitybk162`. Those neighbours probably read exactly those keys and values, so they must not move. The neighbouring screens launch this one the same way, and that path is untouched here.

I considered also catching a broader `RuntimeException` around the launches. That would hide genuine bugs in the target activities, such as a crash in their own `onCreate`. Those surface in the new activity anyway, not in this `startActivity` call. `ActivityNotFoundException` is the specific, expected failure of resolving an intent, so that is all I catch. I also leave the favorite handling alone. It already degrades to a non-favorite when the key is missing, and it has nothing to do with launching other apps or screens.

Consider a device with no web search handler but with a browser. Today, tapping the link throws `ActivityNotFoundException` from `startActivity` and the activity crashes. With the change, the first launch throws, the handler catches it, and it starts `ACTION_VIEW` on the zucchini bread page address, which opens in the browser. On a device with neither, the second launch also throws. It is caught, and the user sees "No app available to open the recipe link" while staying on the recipe.

For the right card, suppose `ScrollingActivitybk162` cannot be resolved. Today `finish()` runs first, then `startActivity` throws, and the user ends up off the recipe with an error. With the change, the launch is attempted first, fails, and the toast "Unable to open the next recipe" appears. `finish()` is never reached, so the current recipe stays visible and usable. The left card behaves the same way with "Unable to open the previous recipe".

The imports need `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, placed in the existing alphabetical run of android imports. The class header still describes the cards as replacing this screen, which remains true whenever the launch succeeds. The comment in the right card handler about the mirrored extras stays correct because those lines do not change.

A test should cover four cases. With no resolver for web search but one for viewing URLs, the tap should start an `ACTION_VIEW` intent whose data is `recipeUrl` and should not crash. With neither resolver, a toast should be shown and the activity should not finish. With a normal resolver, the started intent should still be the web search with `SearchManager.QUERY` equal to `recipeUrl`. For the cards, a test with an unresolvable target should assert that `isFinishing()` stays false, and a resolvable target should still produce the same extra key and value as before and finish this activity.

@@ -7,10 +7,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,7 +56,18 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException searchMissing) {
+                    // No app answers a web search here; open the recipe page itself instead.
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                    try {
+                        startActivity(viewIntent);
+                    } catch (ActivityNotFoundException browserMissing) {
+                        Toast.makeText(getApplicationContext(),
+                                "No app available to open the recipe link", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }  // onclick
         });  // onclicklistner
 
@@ -62,8 +76,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk160.class);
                 intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openNeighbour(intent, "Unable to open the previous recipe");
             }  // onclick
         });
 
@@ -75,9 +88,21 @@
                 // The receiving screen gets "leftIntent" = "l", the mirror of the "rightIntent" =
                 // "r" sent by the left card.
                 intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(intent, "Unable to open the next recipe");
             }  // onclick
         });
     }  // oncreate
+
+    // Starts the neighbouring recipe first and closes this screen only once the launch went
+    // through, so a failed launch leaves the reader on this recipe with a message instead of
+    // dropping them out of the recipe pages.
+    private void openNeighbour(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException neighbourMissing) {
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
 } // class
